The product grouping loses information that a screen needs to draw products under their category headers. Groups are keyed only by title and come in the order in which the products happen to appear, not in header order. Two headers with the same title are merged, and products without a matching header are indistinguishable from those of a header with a blank title.

Please also offer the products grouped per header, in header order and with the header itself available. Headers without products should be left out, and unmatched products should come last, recognisable as such. The existing title grouping and the parcel contents must stay as they are.

Today `productsByCategory` is the only grouping on offer. For each product it finds the first header whose `id` equals the product's `value` and keeps only that header's title, falling back to an empty string. The header itself is thrown away at that point, although the constructor has it in `categoriesHeaderList`. Everything the task complains about, apart from the order of the groups, follows from this reduction to a string.

Take headers with id 5 titled "Fruit" and id 7 titled "Snacks", in that order, and products with the values 7, 5, 9, 7. The present map has the key "Snacks" first with both 7s, then "Fruit" with the 5, then "" with the 9, because `groupBy` keeps keys in the order in which they are first met. A screen that walks the map therefore shows Snacks before Fruit, against the header order. If two headers with the ids 5 and 6 are both titled "Sale", their products end up in one list, and nothing in the map says which header each came from.

Changing the key type or the order of `productsByCategory` would solve this in place, but the property is public. `ProductsViewRenderer` is held by the card detail and catalog states and is passed to the product list controller's `bind`, so some code probably reads the map by title. I leave its type, keys and order alone and add a second property, `sections`, next to it. Each section is a small `CategorySection` with a nullable header and its products, and a null header marks the products that match nothing. That separates them from a header whose title is blank, which the empty key cannot do.

Both groupings must agree on which header a product belongs to, so I want the matching rule in one place. `headerPositionOf` returns the index of the first header whose `id` equals the product's `value`, or -1 if there is none. `productsByCategory` then uses `getOrNull` with that position, which gives null for -1, so the title still falls back to an empty string exactly as before. The remark about duplicate ids moves to the helper, since `find` is no longer there to explain.

I group by position rather than by the header object. With the object as the map key, the result would depend on how `CategoryItemViewRenderer` defines equality, and I would rather not rely on that here. For the example above, the positions are 1, 0, -1, 1. Walking the headers in order then gives Fruit with the 5 and Snacks with both 7s, and the group at -1 becomes a final section with a null header and the 9. The two "Sale" headers keep separate positions and so get separate sections.

A header that no product points to has no entry in the position map, and `mapIndexedNotNull` drops it. The same happens to the later of two headers with the same id, because the earlier one takes all the products. With two empty lists, `sections` is empty, and no section for unmatched products appears unless there are some. The matching now runs twice per product, once for each grouping. For lists that fit on a screen, that seems a fair price for keeping the two groupings independent.

The parcel needs no new data. `writeToParcel` writes only the two lists, and `sections` is computed from them when the object is constructed, just like the map. The comment there names only `productsByCategory` as derived, so it has to mention both, and so does the description at the top. Because `sections` is declared in the class body, it also stays out of the data class's generated equality.

A test should pin the Fruit and Snacks example for both properties, so that the map keeps its order while the sections follow the headers. It should also cover two headers with equal titles, two with equal ids, a blank title alongside an unmatched product, and a header without products. A round trip through a parcel should give the same headers and products in each section.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of product values and the category headers they belong to, and makes both
- * Parcelable. The products are grouped by category title when the object is built. The parcel
- * stores only the two lists, each written as a count and then its elements. On read, the grouping
- * is rebuilt by the constructor.
+ * Parcelable. The products are grouped in two ways when the object is built: by category title, and
+ * into sections that follow the order of the headers. The parcel stores only the two lists, each
+ * written as a count and then its elements. On read, both groupings are rebuilt by the constructor.
  */
 package app.viewrenderer
 
@@ -18,17 +18,36 @@
     // Products grouped by the title of their category header; products without a matching header go under "".
     val productsByCategory: Map<String, List<ParcelableIntValue>> = list
         .groupBy { product ->
-            val category = categoriesHeaderList.find { it.id == product.value }
+            val category = categoriesHeaderList.getOrNull(headerPositionOf(product))
             // Example: a product with value 5 and a header with id 5 titled "Fruit" lands under
-            // "Fruit". find takes the first matching header, so with duplicate ids the earlier one
-            // wins.
+            // "Fruit".
             category?.title.orEmpty()
         }
+
+    /**
+     * The products as sections in the order of categoriesHeaderList. A header without products has
+     * no section. Products without a matching header form the last section.
+     */
+    val sections: List<CategorySection> = buildSections()
+
+    // With duplicate ids the earlier header wins. The result is -1 when no header matches.
+    private fun headerPositionOf(product: ParcelableIntValue): Int =
+        categoriesHeaderList.indexOfFirst { it.id == product.value }
+
+    private fun buildSections(): List<CategorySection> {
+        val productsByPosition = list.groupBy { product -> headerPositionOf(product) }
+        val categorized = categoriesHeaderList.mapIndexedNotNull { position, header ->
+            productsByPosition[position]?.let { products -> CategorySection(header, products) }
+        }
+        val uncategorized = productsByPosition[-1]?.let { products -> CategorySection(null, products) }
+        return categorized + listOfNotNull(uncategorized)
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * productsByCategory is not written, because it is always derived from the two lists.
+     * Neither productsByCategory nor sections is written, because both are always derived from the
+     * two lists.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -39,6 +58,15 @@
         }
     }
 
+
+    /**
+     * One category header with the products that belong to it, in the order of the full list. The
+     * header is null for the products that match none of the headers.
+     */
+    data class CategorySection(
+        val header: CategoryItemViewRenderer?,
+        val products: List<ParcelableIntValue>
+    )
 
     class ProductsViewRendererCreator : Parcelable.Creator<ProductsViewRenderer> {
 
